The camera screen tests only feed the activity well-formed input. The camera always hands over a valid 40x30 JPEG, every test starts on the back camera with the flash off, and the only file placed in the photo folder is a good one. Nothing checks what happens when a shot arrives empty or is not an image, which is exactly what the emulated camera gives. Nothing checks a screen reopened with the static front-camera and flash state left behind, a shot taken on the front camera, or a broken file in the folder. These cases should be covered so that crashes or stuck controls are caught.

Today every test goes through open(), which builds the activity and replaces picktureTaken with a subclass. That subclass stops the preview and calls super.takePickture(jpeg), ignoring whatever bytes it was given. The only shot the activity ever sees is therefore the valid 40x30 JPEG made in setUp. The javadoc on open() says why: Robolectric's camera shoots empty bytes. So on the emulated device, the empty array is the normal input, and the fixed JPEG is what the test puts in its place. No test checks what the activity does with bytes that do not decode.

That case is worth pinning down. A shot that fails to decode probably leaves PicktureTaken with a null bitmap, and rotating or saving it could throw. Even without a crash, the capture-in-progress state could stay set, so every later click would only show the image_click_progress toast. The capture test already shows what recovery looks like. The preview must be running again, and a flash click must set CameraActivity.isFlashOn instead of showing the toast. A dropped shot should meet the same checks, and the photo folder must stay empty.

To feed other bytes, I give open a byte[] parameter. The existing no-argument open() forwards jpeg, so every current test keeps exactly what it has now. The anonymous subclass hands shot to super.takePickture in place of jpeg, so the parameter has to be final. I considered a mutable field that tests overwrite before clicking capture. A parameter makes it plain at the call site which shot a test uses, and it cannot leak between tests.

I test two broken inputs. One is an empty array, which is what Robolectric itself produces. The other is three bytes, 1, 2 and 3, which is non-empty but not an image. Both should end with zero files, a previewing camera, isFlashOn true after the flash click, and a latest toast that is not the in-progress text.

I only assert that the latest toast is not the in-progress text. I do not assert that no toast was shown, because the activity may reasonably show an error toast for a failed shot. Each input gets its own test, so setUp resets the static flags and shadow camera state between them. A shared helper holds the checks. Running both inputs in one loop would open two activities against the same shadow camera in one test and carry isFlashOn over from one pass to the next.

The second gap is the static state. The comment in setUp says flag and isFlashOn outlive an activity, and that a front-camera or flash-on state changes how the next screen opens. Yet no test opens a screen in that state. With flag set to 1 and isFlashOn true before open(), I expect these results: ShadowCamera.getLastOpenedCameraId() is 1, both flipCameraBtn and flashBtn are selected, the preview runs, and the flash mode reads "on". A switch from there should open id 0, reset flag to 0 and keep the flash mode "on". This mirrors the existing switch test, run in the other direction from a cold start.

The third gap is a shot on the front camera. The existing capture test proves that a 40x30 landscape shot is stored as 30x40 on the back camera. The setUp comment ties the landscape shape to a sensor mounted at 90 or 270 degrees, and a front sensor is typically mounted the other way. A quarter turn either way still turns 40x30 into 30x40, so the width and height assertions hold whichever direction the activity rotates. After a click on front_camera_btn and then capture_btn, I expect one file of width 30 and height 40, a previewing camera, and a last opened id of 1.

camera() reads the preview's current camera reflectively, so the subclass's stopPreview call hits the front camera. That relies on a.preview staying the same object across a switch. The existing switch test already reads camera() on it after a switch, which suggests it does. The installed picktureTaken probably survives the switch as well, but that is worth watching if this test ever misbehaves.

The fourth gap is the folder. openingShowsAPhotoOfTheFolderAsThumbnail writes a valid IMG_1.jpg before opening. The thumbnail loader runs off the main thread, and the test ends with StartActivityTest.assertThreadsEnd. A folder can also hold a file that does not decode. If the loader chokes on it, the thread might die badly or hang, or the screen might go down.

The new test writes IMG_2.jpg containing the bytes 1, 2 and 3, then opens the screen. It idles the looper for a short while, 20 rounds of 10 ms, so that any posted result lands. It then asserts that the activity is not finishing and that the loader threads end. I do not assert anything about the thumbnail at this point, because what the screen should show for a folder with only a broken file is a design choice, not an edge case to lock in.

What I do assert is that the screen still works. After a capture there are two files in the folder, the broken one and the new photo, and the thumbnail width is 100, as after a normal shot. The length check depends on photos() listing a.folderPath, the same directory that SaveImage.getDirectoryPath gives for the app name. The existing folder test already depends on that being so.

Writing a file into the folder now happens in two tests, so I move the four lines that build the directory, open a FileOutputStream, write and close into a small writeToFolder helper. The existing test calls it for IMG_1.jpg with jpeg, and its behaviour is unchanged. The helper declares throws Exception, matching the test methods that call it.

Under the present lines, capturing always goes through jpeg, so the broken-shot path is never reached. Under the new lines, the existing tests behave exactly as before, since open() still forwards jpeg. The new tests reach paths that nothing exercised until now. No existing assertion is removed or loosened, and the open() javadoc is left as it is.

@@ -71,6 +71,11 @@
 
 	/** Opens the screen. Robolectric's camera shoots empty bytes: here it stops the preview and hands over the JPEG, as a device does. */
 	private void open() {
+		open(jpeg);
+	}
+
+	/** Opens the screen with a camera that stops the preview and hands over the given bytes as its shot. */
+	private void open(final byte[] shot) {
 		a = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		// Built from the activity's own preview and sizes, so only the picture data differs from
 		// the callback the activity installs.
@@ -80,7 +85,7 @@
 				// A device stops the preview when it shoots. Doing the same here lets the capture
 				// test prove the activity restarts the preview afterwards.
 				camera().stopPreview();
-				super.takePickture(jpeg);
+				super.takePickture(shot);
 			}
 		};
 	}
@@ -98,6 +103,27 @@
 
 	private File[] photos() {
 		return new File(a.folderPath).listFiles();
+	}
+
+	/** Writes a file into the folder the activity shows its photos from. */
+	private void writeToFolder(String name, byte[] data) throws Exception {
+		File dir = new File(SaveImage.getDirectoryPath(app, app.getString(R.string.app_name)));
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		out.write(data);
+		out.close();
+	}
+
+	/** Feeds one shot that does not decode and checks the activity drops it and frees the controls. */
+	private void assertShotIsDropped(byte[] shot) {
+		open(shot);
+		click(R.id.capture_btn);
+		assertEquals(0, photos().length);
+		assertTrue(shadowOf(camera()).isPreviewing());
+		// An error toast is allowed, but the controls must no longer be blocked by the shot.
+		ShadowToast.reset();
+		click(R.id.flash_btn);
+		assertTrue(CameraActivity.isFlashOn);
+		assertFalse(app.getString(R.string.image_click_progress).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private int thumbWidth() {
@@ -131,6 +157,23 @@
 	}
 
 	@Test
+	public void openingAfterAFrontCameraSessionWithTheFlashOnKeepsBoth() {
+		// The static state as an earlier screen leaves it.
+		CameraActivity.flag = 1;
+		CameraActivity.isFlashOn = true;
+		open();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(a.flipCameraBtn.isSelected() && a.flashBtn.isSelected());
+		assertTrue(shadowOf(camera()).isPreviewing());
+		assertEquals("on", camera().getParameters().getFlashMode());
+		// Switching from this state reaches the back camera and keeps the flash on.
+		click(R.id.front_camera_btn);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(0, CameraActivity.flag);
+		assertEquals("on", camera().getParameters().getFlashMode());
+	}
+
+	@Test
 	public void aShotLandsUprightInTheFolderShowsAsThumbnailAndThePreviewRestarts() {
 		open();
 		click(R.id.capture_btn);
@@ -145,6 +188,33 @@
 		// After a shot, controls work again instead of showing the in-progress toast.
 		click(R.id.flash_btn);
 		assertTrue(CameraActivity.isFlashOn);
+	}
+
+	@Test
+	public void aShotOnTheFrontCameraAlsoLandsUpright() {
+		open();
+		click(R.id.front_camera_btn);
+		click(R.id.capture_btn);
+		File[] saved = photos();
+		assertEquals(1, saved.length);
+		Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+		// The front sensor may be mounted the other way round, but a quarter turn either way
+		// still turns the 40x30 shot into 30x40.
+		assertEquals(30, photo.getWidth());
+		assertEquals(40, photo.getHeight());
+		assertTrue(shadowOf(camera()).isPreviewing());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void anEmptyShotSavesNothingRestartsThePreviewAndFreesTheControls() {
+		// Empty bytes are what Robolectric's own camera gives.
+		assertShotIsDropped(new byte[0]);
+	}
+
+	@Test
+	public void aShotThatIsNoImageSavesNothingRestartsThePreviewAndFreesTheControls() {
+		assertShotIsDropped(new byte[] {1, 2, 3});
 	}
 
 	@Test
@@ -253,10 +323,7 @@
 	public void openingShowsAPhotoOfTheFolderAsThumbnail() throws Exception {
 		// The photo is written before the screen opens, so the thumbnail must come from the folder
 		// and not from a capture.
-		File dir = new File(SaveImage.getDirectoryPath(app, app.getString(R.string.app_name)));
-		FileOutputStream out = new FileOutputStream(new File(dir, "IMG_1.jpg"));
-		out.write(jpeg);
-		out.close();
+		writeToFolder("IMG_1.jpg", jpeg);
 		open();
 		// The thumbnail loads off the main thread, so this polls for up to 200 × 10 ms = 2 s,
 		// idling the looper so the result can be posted.
@@ -267,4 +334,21 @@
 		assertEquals(100, thumbWidth());
 		StartActivityTest.assertThreadsEnd(CameraActivity.class);
 	}
+
+	@Test
+	public void aBrokenFileInTheFolderStopsNeitherTheScreenNorItsLoader() throws Exception {
+		writeToFolder("IMG_2.jpg", new byte[] {1, 2, 3});
+		open();
+		// Gives the loader 20 × 10 ms to post whatever it makes of the broken file.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertFalse(a.isFinishing());
+		StartActivityTest.assertThreadsEnd(CameraActivity.class);
+		// A shot still works afterwards and becomes the thumbnail.
+		click(R.id.capture_btn);
+		assertEquals(2, photos().length);
+		assertEquals(100, thumbWidth());
+	}
 }
